The Pay button on the fees screen is always enabled. Before the first total arrives, tapping it opens the payment screen with an empty amount. When the student owes nothing, tapping it starts a payment of zero. Right after a payment, while the total reloads, it still forwards the old amount.

Pay should only be usable when a real amount is due. It should be unavailable until a total is known, while a reload is in flight, and when the remaining total is zero or less. If a reload fails, Pay should fall back to what the last known total allows.

Today the screen wires the Pay click listener in onCreate and never touches the button's enabled state. The click copies the launching extras, adds totalRemain and starts PayFess1. The field's own comment admits that totalRemain stays "" until the first successful response, so an early click forwards an empty amount. Nothing stops a click when TotalRemain comes back as "0" either. After a payment, PayFess1 comes back through onNewIntent, which calls GetFeeTotal again. Until that reply lands, totalRemain still holds the pre-payment figure, for example "6000", and Pay would forward it a second time.

The cause is that the button's state is not tied to totalRemain at all. The fix is a single helper that decides from totalRemain whether anything is due, and calls to it at every point where totalRemain may have changed or a reload begins.

I could guard inside onClick instead and show a message. That still leaves a button that looks usable when it is not, and the click handler would need its own copy of the "is anything due" rule. Enabling and disabling the button keeps the rule in one place and gives the user a visible cue.

The helper, updatePayButton, works as follows:
- It trims totalRemain. An empty string means nothing has loaded yet, so Pay is disabled.
- Otherwise it parses the value as a double and enables Pay only when the value is greater than zero.
- If parsing fails, Pay stays enabled. The server probably sends a plain number, since the screen shows it straight after "₹: ". Still, I would rather not block a real payment because of a format I did not expect, such as a grouped "6,000". That keeps today's behaviour for such values.
- "NaN" parses but is not greater than zero, so it disables.

onCreate calls the helper before GetFeeTotal, so Pay starts disabled. GetFeeTotal disables Pay only after the online check passes. Offline, it returns early and the button keeps whatever the last known total allowed; disabling before that check would lock Pay for good while offline. Once a request is enqueued, every way out must re-evaluate the button on the main thread, because OkHttp calls back on its own thread. I keep one local Runnable for that and post it from three places, and the success path calls updatePayButton directly:
- from onFailure;
- from the non-2xx branch before it returns;
- when reading the body throws, before the IOException is rethrown, so behaviour otherwise stays as it is;
- in the success path, after the try/catch, so it also runs when a key is missing. If TotalRemain was read but monthwisefeesonoff is absent, totalRemain has already changed even though the text has not.

Two examples. A reply of {"TotalRemain":"6000",…} today shows "₹: 6000" with Pay enabled, and after the change gives the same. A reply with TotalRemain "0" today shows "₹: 0" with Pay still clickable, which forwards "0" to PayFess1. After the change Pay is disabled. Before any reply, today's click forwards "", and after the change the button cannot be clicked.

Nothing else changes. The extras, the "totalRemain" key, the text format, the Constants fields and the transaction id handling all stay as they are. The field comment about an empty amount being forwarded becomes false, so I rewrite it. The existing Robolectric test builds the activity through setup(). Any performClick it makes still reaches the listener, since performClick does not check the enabled state.

A test should pin down three things:
- Pay is disabled right after setup, before any response.
- It is enabled after a response with a positive TotalRemain and disabled after one with "0".
- After a failed reload it returns to the state of the previous total.

@@ -33,8 +33,9 @@
     TextView tv_total_remain, tv_transaction_id;
     Button btn_pay;
     /**
-     * totalRemain stays "" until the first successful response, so a Pay click before then
-     * forwards an empty amount.
+     * totalRemain stays "" until the first successful response. Pay is enabled only while
+     * totalRemain holds an amount due (see updatePayButton), so an empty or zero amount is not
+     * forwarded to PayFess1.
      */
     String totalRemain = "", StudentId = "";
 
@@ -57,6 +58,8 @@
                 startActivity(intent);
             }
         });
+        // Pay stays disabled until a total has been loaded.
+        updatePayButton();
         GetFeeTotal();
     }
 
@@ -82,19 +85,37 @@
             return;
         }
         Request request = new Request.Builder().url(Glob.GetFeeTotal + "?StudentId=" + StudentId).get().build();
+        // Pay is disabled while the request is in flight so a stale total is not forwarded; every
+        // outcome below re-evaluates it on the main thread.
+        btn_pay.setEnabled(false);
+        final Runnable refreshPay = new Runnable() {
+            @Override
+            public void run() {
+                updatePayButton();
+            }
+        };
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call is only logged, and the total keeps whatever text it had.
+                // A failed call is only logged, and the total keeps whatever text it had; Pay
+                // returns to what that total allows.
                 Log.e("GetFeeTotal", "fail", e);
+                runOnUiThread(refreshPay);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so it is consumed either way; a
-                // non-2xx reply changes nothing on screen.
-                final String responce = response.body().string();
+                // non-2xx reply changes nothing on screen except restoring Pay.
+                final String responce;
+                try {
+                    responce = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(refreshPay);
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
+                    runOnUiThread(refreshPay);
                     return;
                 }
                 // The views and fields are touched only on the main thread, never on OkHttp's
@@ -116,9 +137,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Re-evaluated even when a key is missing, since totalRemain may already
+                        // have changed.
+                        updatePayButton();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Enables Pay only when totalRemain is an amount due. "" (nothing loaded yet) and amounts of
+     * zero or less disable it; a value that is not a plain number keeps Pay enabled so an
+     * unexpected format never blocks a payment.
+     */
+    void updatePayButton() {
+        String amount = totalRemain.trim();
+        boolean due;
+        if (amount.isEmpty()) {
+            due = false;
+        } else {
+            try {
+                due = Double.parseDouble(amount) > 0;
+            } catch (NumberFormatException e) {
+                due = true;
+            }
+        }
+        btn_pay.setEnabled(due);
+    }
 }
